The sample class can only report raw differences between two snapshots of the network counters. Anything that wants throughput, such as bytes or packets per second, has to redo the unit conversion itself and guard against a zero interval each time. The class should be able to turn a byte or packet delta into a per-second rate over a given interval. That rate should follow the same "no baseline means no data" rule the deltas already use.

Right now NetStats holds eight cumulative counters. A previous sample can be kept through copyFrom, and each xxxDelta method subtracts that earlier sample from the current one. Each delta returns 0 when the baseline's gating counter is zero, so a fresh, never-filled object does not turn the whole running total into one huge delta. What the class never does is relate a delta to time. The program keeps two instances, counters and secondCounters, which strongly suggests periodic sampling. The natural question for that is throughput, and every caller that wants it has to divide by the elapsed time and scale milliseconds to seconds on its own.

I want four rate methods, for receive and send bytes and for receive and send packets. Each takes the baseline sample and the elapsed interval in milliseconds and returns a double. They go through the existing delta methods rather than subtracting the fields again. That way the baseline gating carries over unchanged: if rhsStats.receiveBytes is 0, receiveBytesDelta already gives 0, so the rate is 0 too. A private static helper, perSecond, does the conversion once. It keeps the four public methods to a single line each and puts the interval check in one place. I could have added a single method that returns a whole NetStats of rates, but the fields are longs and rates are fractional, so that would either truncate or need a second class. I leave the drop and error counters out. Per-second drops are rarely what anyone graphs, and the packet rates plus the existing drop deltas cover that need.

The edge cases are the interval and the baseline. An interval of 0 would divide by zero, and with doubles that yields Infinity or NaN instead of an exception, which would quietly poison any display. A negative interval, from a clock step, would flip the sign. The helper therefore returns 0 whenever intervalMillis <= 0. The multiplication uses 1000.0, so the arithmetic happens in double and a sub-second interval keeps its fraction. A counter that goes backwards still yields a negative delta, as it does today, and the rate inherits that. I am not changing that behaviour here.

For example, take a baseline with receiveBytes 3000, a current sample with 5000 and an interval of 2000 ms. receiveBytesDelta gives 2000, as the existing comment says, and receiveBytesPerSecond gives 2000 * 1000.0 / 2000 = 1000.0. With the same counters over 500 ms, the rate is 4000.0. With a fresh baseline whose receiveBytes is 0, the delta is 0 and so is the rate, whatever the interval. With an interval of 0, the rate is 0 rather than Infinity.

Nothing existing changes. The fields, copyFrom, the eight delta methods and toString behave exactly as before, so the callers that construct counters and secondCounters are unaffected. The class header comment should gain a sentence about the rates so it still describes everything the class offers. A test should pin down three things: the 1000.0 case above, the zero-baseline case returning 0, and both zero and negative intervals returning 0.

@@ -3,7 +3,8 @@
  * delta methods subtract that earlier sample from this one. Each delta returns 0 when the
  * baseline's gating counter is zero, which treats an unset baseline as no data rather than
  * reporting the whole running total. The drop and error deltas are gated on the packet counts, not
- * on their own fields.
+ * on their own fields. The per-second methods divide a byte or packet delta by an elapsed interval
+ * in milliseconds; they follow the same baseline gating and return 0 for a non-positive interval.
  */
 package telleRa;
 
@@ -64,6 +65,27 @@
     public long sendErrorDelta(NetStats rhsStats) {
         return (rhsStats.sendPackets == 0) ? 0 : (this.sendError - rhsStats.sendError);
     }
+    //速率
+    /**
+     * Converts a delta into a per-second rate over intervalMillis. A non-positive interval gives 0
+     * rather than dividing by zero or flipping the sign.
+     */
+    private static double perSecond(long delta, long intervalMillis) {
+        return (intervalMillis <= 0) ? 0 : (delta * 1000.0 / intervalMillis);
+    }
+    public double receiveBytesPerSecond(NetStats rhsStats, long intervalMillis) {
+        // Baseline 3000, current 5000 over 2000 ms gives 1000.0.
+        return perSecond(receiveBytesDelta(rhsStats), intervalMillis);
+    }
+    public double sendBytesPerSecond(NetStats rhsStats, long intervalMillis) {
+        return perSecond(sendBytesDelta(rhsStats), intervalMillis);
+    }
+    public double receivePacketsPerSecond(NetStats rhsStats, long intervalMillis) {
+        return perSecond(receivePacketsDelta(rhsStats), intervalMillis);
+    }
+    public double sendPacketsPerSecond(NetStats rhsStats, long intervalMillis) {
+        return perSecond(sendPacketsDelta(rhsStats), intervalMillis);
+    }
 
     @Override
     public String toString() {
